Related videos for a category stop at ten. When a category holds more, the rest cannot be reached, because neither category fetch lets the caller ask for anything beyond the first ten. Callers should be able to request a zero-based page of related videos, with or without an exam id. Each page holds up to ten, never includes the current video, and neither repeats nor misses a video that an adjacent page covers. A page past the end is an empty list, and a negative page is rejected with IllegalArgumentException. Calls that name no page must keep returning the first ten.

Both category fetches pass the whole response to `filterVideos`, which walks the entity list for `categoryId`, passes over the entity whose id equals `currentId`, and keeps entities while `counter < pageLimit`. With `pageLimit` at 10, the loop stops after ten kept entities. The limit itself is reasonable for a list of related videos, but nothing in either signature lets a caller say where to start. The eleventh eligible video has already arrived in the response and is then dropped, with no call that could return it.

The constant is already named `pageLimit`, so the code has a page size and lacks only a page number. I want both fetches to take a `page` argument, counted from 0, and hand it on to `filterVideos`. The alternative of letting callers pass a larger limit would also expose the later videos, but a screen that loads more on scroll would then receive the first ten again with every request and would have to drop them itself. A page number returns just the next batch and keeps the batch size in one place.

The selection has to happen in `filterVideos`, because both service calls take only the category id, plus the exam id in one case. I see no paging argument there to use, and whether the server supports one would have to be checked separately. The cost is that every page fetches the category again and discards what it does not need. That is acceptable here, since the first page already downloads everything the response contains.

The detail that matters most is what the offset counts. It must count eligible entities, not positions in the raw list. Suppose the current video comes first in the list and twenty others follow. The first page takes raw positions 1 to 10. If the second page started at raw position 10, it would repeat the last video of the first page. So I put the skip inside the `entity.id != currentId` branch, where only eligible entities reduce `toSkip`, and the current video affects neither the offset nor the limit.

Take a category with 15 eligible entities plus the current video. Today the result is the first ten eligible entities, and the other five are unreachable. With the new lines, page 0 gives `toSkip` the value 0, so the skip branch never runs and the same ten come back. Page 1 starts with `toSkip` at 10, passes over ten eligible entities and returns the remaining five. Page 2 starts at 20, the list runs out while `toSkip` is still 5, and the result is an empty list.

The small case matters too, because an existing test fetches category "c" with "v1" as the current video and expects "v2" and "v3". That call names no page, so it gets page 0 and still returns those two in that order. Asking for page 1 of the same category sets `toSkip` to 10, both entities are passed over, and the list is empty. A caller can therefore keep asking until it receives an empty list. When the eligible count is an exact multiple of ten, that costs one extra request, which I prefer to adding another piece of state to the repository.

Compatibility comes from giving `page` a default of 0 as the last parameter. That is enough for Kotlin source, but a Java caller does not see Kotlin defaults, and code compiled against the shorter signature would no longer find it. I mark both functions `@JvmOverloads` so that the existing two-argument and three-argument forms remain as real methods.

A negative page has no sensible meaning. Without a check, the product would be negative, `toSkip > 0` would be false, and the caller would quietly receive the first page, which hides a mistake in its arithmetic. I use `require` at the top of each public function, so the IllegalArgumentException is thrown at the call, before the service is asked for anything, and does not arrive later through the Single. At the other extreme, multiplying a very large page by 10 as an Int could overflow and again produce a wrong offset, so I compute the product as a Long.

Several comments describe the old behaviour and have to follow. The file header says that the filter keeps up to `pageLimit` entities, without mentioning a page. The comment on `pageLimit` says that 15 eligible entities yield 10, which is then true only of page 0. The comment on the exam variant says that filtering is identical, and paging should now be included in that. The remark about `counter` should also say that entities from earlier pages do not use up the limit.

A test should use a category with 15 eligible entities and place the current video among the first ten, so that an offset based on raw positions would fail. It should check that page 0 equals the call without a page, that page 1 holds exactly the other five in order, that page 2 is empty, and that page -1 throws. The exam variant deserves the same check for page 1, because it passes the argument on separately. Paging also assumes that the server returns the same order on each request; that is probably so, but it still has to be checked.

@@ -3,8 +3,9 @@
  * list of display items. For a single video, buildVideoItems yields at most a VideoInfo and the
  * first instructor, and as a side effect records the course name and target title that the two
  * getters return, so those getters only hold values after a fetchVideo result has been mapped.
- * Category fetches run filterVideos, which keeps up to pageLimit entities other than the current
- * video and fills their display fields.
+ * Category fetches run filterVideos, which leaves out the current video, keeps the requested page
+ * of up to pageLimit entities and fills their display fields. Callers that name no page get the
+ * first one.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -24,8 +25,8 @@
 
 
     /**
-     * Maximum number of related videos filterVideos returns; for example, 15 eligible entities
-     * yield 10.
+     * Maximum number of related videos in one page; for example, 15 eligible entities yield 10 on
+     * page 0 and the other 5 on page 1.
      */
     private val pageLimit = 10
     /**
@@ -93,24 +94,46 @@
     }
 
 
-    fun fetchVideosByCategory(categoryId: String, currentId: String): Single<ArrayList<Any>> {
+    /**
+     * Fetches one page of the category's videos, leaving out the one with currentId. Pages count
+     * from 0 and hold up to pageLimit videos; a page past the end is an empty list.
+     *
+     * Every page requests the whole category again, since the page is cut from the response.
+     *
+     * @throws IllegalArgumentException if page is negative; thrown by the call itself, not
+     * delivered through the Single
+     */
+    @JvmOverloads
+    fun fetchVideosByCategory(
+        categoryId: String,
+        currentId: String,
+        page: Int = 0
+    ): Single<ArrayList<Any>> {
+        require(page >= 0) { "page must not be negative: $page" }
         return videosService.getVideosFromCategory(categoryId).map { videos ->
-            this.filterVideos(videos, categoryId, currentId)
+            this.filterVideos(videos, categoryId, currentId, page)
         }
     }
 
     /**
      * Same as fetchVideosByCategory except that the API call also receives the exam id; filtering
-     * is identical.
+     * and paging are identical.
      */
-    fun fetchVideosByCategoryAndExam(categoryId: String, currentId: String, examId: String): Single<ArrayList<Any>> {
+    @JvmOverloads
+    fun fetchVideosByCategoryAndExam(
+        categoryId: String,
+        currentId: String,
+        examId: String,
+        page: Int = 0
+    ): Single<ArrayList<Any>> {
+        require(page >= 0) { "page must not be negative: $page" }
         return videosService.getVideosFromCategory(categoryId, examId).map { videos ->
-            this.filterVideos(videos, categoryId, currentId)
+            this.filterVideos(videos, categoryId, currentId, page)
         }
 
     }
 
-    private fun filterVideos(videos: Videos, categoryId: String, currentId: String): ArrayList<Any> {
+    private fun filterVideos(videos: Videos, categoryId: String, currentId: String, page: Int): ArrayList<Any> {
         val itemList: ArrayList<Any> = ArrayList()
         if (videos.data.videos.size != 0) {
             var counter = 0
@@ -118,11 +141,19 @@
             // read.
             val entities = videos.data.videos[categoryId]
 
+            // Number of eligible entities on earlier pages that are still to be passed over; a
+            // Long, so that a large page cannot overflow.
+            var toSkip = page.toLong() * pageLimit
             for (entity in entities!!) {
-                // counter counts only kept entities, so skipping currentId does not use up the
-                // limit; once pageLimit are kept the loop stops.
+                // counter counts only kept entities, so skipping currentId or an earlier page does
+                // not use up the limit; once pageLimit are kept the loop stops.
                 if (counter < pageLimit) {
                     if (entity.id != currentId) {
+                        // currentId never gets here, so it does not shift the page boundaries.
+                        if (toSkip > 0) {
+                            toSkip--
+                            continue
+                        }
                         // Each kept entity gets the response's curTime, then its duration and
                         // YouTube URL fields are set before it is added.
                         entity.curTime = videos.curTime
